The numero_horas column is mapped with its total digits and decimal places the wrong way round, so a schema generated from the mapping can get a column that cannot hold ordinary hour counts. It should have the same numeric shape as the expected-efficiency hours and stay mandatory.

The mapping on getNumeroHoras declares scale = 15 and precision = 2. In JPA, precision is the total number of digits and scale is the number after the decimal point, so this asks for fifteen decimals in a two-digit number. The mapping on getNumeroHorasEficEsperada says precision = 15, scale = 2. Both getters return a Double hour count, so the first is almost certainly the second with the attributes swapped. The compiler has no objection, because both are plain ints.

The damage appears when DDL is built from the mapping and the dialect honours these attributes for a Double. A value of 8.5 hours then meets a column declared as (2, 15), which many databases reject outright and others accept only for tiny fractions. With (15, 2), 8.5 fits as 8.50, and there is room for thirteen digits before the point. A dialect that maps Double to a plain floating type probably ignores both numbers, which would explain how the slip can go unnoticed.

Swapping the two numbers in place would be enough to correct the column, but the same pair would still be typed out twice, in a form that is easy to reverse again. I prefer to state the shape once, as two named constants that both hour columns use. They are compile-time ints, so annotations accept them, and being static they are not persistent state. The efficiency column keeps its 15 and 2 and gains no nullable setting, while numero_horas keeps its name and nullable = false.

Callers go on passing Double values to setNumeroHoras and setNumeroHorasEficEsperada as before; neither signature changes. The mapping does not alter a table that already exists, so a database created with the wrong shape needs its own migration, and that still has to be checked per installation. A test can read the Column annotation from both getters by reflection and pin precision 15 and scale 2 on each, plus nullable false on getNumeroHoras.

@@ -36,6 +36,14 @@
 public class PrevOcupCelulaProdutiva implements Serializable {
 
 	/**
+	 * Numeric shape shared by both hour columns: 15 digits in total, 2 of them after the decimal
+	 * point. JPA uses it when the schema is generated from this mapping; a table that already
+	 * exists keeps the column definition it has.
+	 */
+	private static final int PRECISAO_HORAS = 15;
+	private static final int ESCALA_HORAS = 2;
+
+	/**
 	 * Stays null until the sequence assigns it on persist; equals and hashCode both depend on it.
 	 */
 	private Long identificador;
@@ -88,7 +96,8 @@
 		this.celulaProdutiva = celulaProdutiva;
 	}
 
-	@Column(name = "numero_horas", scale = 15, precision = 2, nullable = false)
+	@Column(name = "numero_horas", precision = PRECISAO_HORAS,
+			scale = ESCALA_HORAS, nullable = false)
 	@DinamycReportMethods(name = "Numero Horas")
 	public Double getNumeroHoras() {
 		return numeroHoras;
@@ -187,7 +196,8 @@
 	 */
 	private Double numeroHorasEficEsperada = 0.0;
 
-	@Column(name = "NUMERO_HORAS_EFIC_ESPERADA", precision = 15, scale = 2)
+	@Column(name = "NUMERO_HORAS_EFIC_ESPERADA", precision = PRECISAO_HORAS,
+			scale = ESCALA_HORAS)
 	@DinamycReportMethods(name = "Numero Horas Efic Esperada")
 	public Double getNumeroHorasEficEsperada() {
 		return numeroHorasEficEsperada;
